The ADSL stats table fills its rows with two nearly identical loops, one used when the parsed result has more than 6000 entries and one for smaller results. They differ only in whether a row also gets a name and a frequency, and in the length at which a dotted value is cut to one decimal. Any fix to key walking, removal or value trimming has to be made twice, and the two copies can drift apart. One row-building path is wanted. Row contents, loop stopping and the cut-off lengths must stay exactly as they are.

Today `accepts` parses the input into `result`, clears `rows`, and then branches on `result.size() > 6000`. Both branches start with `key = key + 0` and `index = 0`. Each loops while `getValue(key)` is not the empty string, builds a fresh `HashMap`, casts the value to `String`, trims it when it contains a dot, puts it under `Value`, removes the consumed key from `result`, advances the index and adds the row. The only differences are that the smaller-result branch also puts `name` (the index as a string) and `Frequnce` (the index times 4.3125, formatted with one decimal). The trimming test is `length() >= 4` in the large branch and `length() > 4` in the small one.

That is a single algorithm written twice, with two small parameters. The duplication is the awkward part: the comments inside the branches already have to explain how the two trimming conditions differ, which is a sign that they belong side by side in one place. There is also some noise. A `Map` is created before the branch and is always overwritten before use. The small branch builds the index string twice, once as `key` and once as `key2`, and the large branch three times, as `key`, as `tmpStr` and again for `getValue`, even though all hold the same text.

I plan to compute the branch condition once into a boolean, `valueOnly`. From it I derive the minimum length at which trimming applies. `length() > 4` on an int is the same as `length() >= 5`, so the large case uses 4 and the small case uses 5, and a single `>=` test covers both. The loop body then adds `name` and `Frequnce` only when `valueOnly` is false. Every row gets `Value`, the current key is removed from `result`, and the index advances as before. The trimming moves into a small private static helper that takes the value and the minimum length and returns either the value unchanged or the part up to one digit after the first dot. It stays private, so nothing outside the class gains a name to depend on.

I also thought about keeping two loops and only sharing the trimming helper. That would remove the least interesting duplication and leave the key walking and removal duplicated, and those are the parts most likely to be changed later, for example if gaps in the indexes ever need handling. Another option is to pass a lambda that decorates the row. That seems heavier than a boolean for a single optional pair of entries, and it fits poorly with the plain style of the rest of the class.

Behaviour has to match the old code exactly, so I went through the details. The loop condition still calls `getValue(key)`. The value is fetched with the same key, because the old `index + ""` and `key` were always equal strings. The cast to `String` stays, so a non-String value still throws `ClassCastException` as before. `result.remove(key)` removes the same entry the old `tmpStr` or `key2` removed, and keys that are not consumed still stay in `result`. The rows are `HashMap`s, so the order of the `put` calls has no effect on callers. The return expression is unchanged. If `parseAdslInfo` ever returned null, the old code would already fail on `result.size()` before either loop, and the new code fails at the same call.

A worked example for a small result. Suppose `result` holds "0" → "1.23" and "1" → "12.5". Today the else branch produces a row with name "0", Frequnce "0.0" and Value "1.23", since length 4 is not greater than 4. It then produces name "1", Frequnce "4.3" (4.3125 formatted to one decimal) and Value "12.5". It stops at key "2" because `getValue` returns "" there, and it returns true. With the new lines `valueOnly` is false and the minimum length is 5, so "1.23" is kept and the same two rows come out.

For a result with more than 6000 entries and the same first two values, today's branch cuts "1.23" to "1.2", because length 4 meets `>= 4`. For "12.5" the substring runs to the dot's position plus two, which is the whole string, so it stays "12.5". Each row holds only `Value`. With the new lines `valueOnly` is true and the minimum length is 4, giving the same "1.2" and "12.5" with no name or Frequnce.

The comments have to move with the code. The note about row contents for the two sizes now sits above the boolean. The note on trimming now explains the two thresholds together at the point where the minimum length is chosen. The note that a gap ends the loop and that only consumed keys are removed stays next to the single loop. The class header comment and the `getValue` comment remain accurate, because the loop still depends on "" to stop.

A test should cover both sizes. For a small result it should check that each row has exactly the `name`, `Frequnce` and `Value` keys, that index 10 gives "43.1", and that a four-character dotted value such as "1.23" is kept. For a result above 6000 entries it should check that rows hold only `Value` and that "1.23" becomes "1.2". It should also cover a gap: with keys "0", "1" and "3" present, only two rows are built and "3" remains in `result`. Finally, an input with no "0" key should give no rows and a false return.

@@ -41,54 +41,39 @@
         result = parseAdslInfo(input, bandList);
         rows.clear();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        String key = "";
         // With more than 6000 entries a row holds only Value; otherwise it also holds name and
         // Frequnce, the index times 4.3125, so index 10 gives "43.1".
-        if (result.size() > 6000) {
-            key = key + 0;
-            int index = 0;
-            // The loop stops at the first missing index, so a gap ends it even if later indexes
-            // exist; each value must be a String or the cast throws.
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                String tmpStr = index + "";
-                String tmpStr2 = ((String) getValue(index + ""));
-                // Values of four or more characters containing a dot are cut to one decimal, so
-                // "1.23" becomes "1.2"; the branch below needs more than four, so there "1.23" is
-                // kept.
-                if (tmpStr2.length() >= 4 && tmpStr2.indexOf(".") >= 0) {
-                    tmpStr2 = tmpStr2.substring(0, tmpStr2.indexOf(".") + 2);
-                }
-                map.put("Value", tmpStr2);
-                // Only the consumed index keys are removed; any other keys stay in result.
-                result.remove(tmpStr);
-                index += 1;
-                key = index + "";
-                rows.add(map);
-            }
-        } else {
-            key = key + 0;
-            int index = 0;
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                String key2 = index + "";
-                map.put("name", key2);
+        boolean valueOnly = result.size() > 6000;
+        // Values containing a dot are cut to one decimal. Value-only rows cut from four
+        // characters on, so "1.23" becomes "1.2"; other rows need more than four, so there
+        // "1.23" is kept.
+        int minCutLength = valueOnly ? 4 : 5;
+
+        int index = 0;
+        String key = index + "";
+        // The loop stops at the first missing index, so a gap ends it even if later indexes
+        // exist; each value must be a String or the cast throws.
+        while (!"".equals(getValue(key))) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (!valueOnly) {
+                map.put("name", key);
                 map.put("Frequnce",
                         String.format(Locale.ENGLISH, "%.1f", 4.3125f * index));
-                String value = ((String) getValue(key2));
-                if (value.length() > 4 && value.indexOf(".") >= 0) {
-                    value = value.substring(0,
-                            value.indexOf(".") + 2);
-                }
-                map.put("Value", value);
-                result.remove(key2);
-                index += 1;
-                key = index + "";
-                rows.add(map);
             }
+            map.put("Value", cutToOneDecimal((String) getValue(key), minCutLength));
+            // Only the consumed index keys are removed; any other keys stay in result.
+            result.remove(key);
+            index += 1;
+            key = index + "";
+            rows.add(map);
         }
         return rows.size() > 0 ? true : false;
     }
+
+    private static String cutToOneDecimal(String value, int minLength) {
+        if (value.length() >= minLength && value.indexOf(".") >= 0) {
+            return value.substring(0, value.indexOf(".") + 2);
+        }
+        return value;
+    }
 }
